Every response body, whether a success or an error, is decoded as UTF-8, whatever the server says in its Content-Type header. A server or proxy that answers with, for example, "application/json; charset=ISO-8859-1" has its accented characters turned into replacement characters before any caller sees the text. Names and addresses in inspection and transaction data come out garbled that way. The requester should decode the body in the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one is unknown, so today's well-behaved servers see no difference.

Once the response code is known, request() takes either the input stream or the error stream and passes it to read(in). read() wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and returns the collected text, or null for an empty body. Nothing looks at the response headers, so the server's own statement of its encoding is thrown away. The bytes are always treated as UTF-8.

Most of the time that is harmless. The requester sends "Accept: application/json", and JSON is normally UTF-8. But the callers use this class against whatever server is configured, for GETs of transactions and face results and for the POST to "inspectionjob". Older back ends and some proxies declare a Latin charset. Take a body containing "é" sent as the single byte 0xE9 under "application/json; charset=ISO-8859-1". Today the UTF-8 decoder sees an invalid sequence and yields U+FFFD, so the caller gets "\uFFFD" where the letter was. The damage happens inside the requester, and no caller can undo it because the original bytes are gone.

The fix belongs where the bytes become text. read() gets the charset as a parameter, and a small static helper works that charset out from connection.getContentType(). The call site in request() reads the header while the connection is still open, just before read() and before disconnect() in the finally block. Error bodies go through the same line, so 4xx and 5xx payloads are decoded the same way. I keep read() static and private with only the extra parameter, and I update its doc comment, because "Reads the stream as UTF-8 text" would otherwise be false.

I considered other routes. One is to let callers pass a charset to the constructor, but the caller does not know what a given server will send. The response itself is the authority. Another is to sniff the bytes for a BOM or guess the encoding, but that is heuristic and much larger than needed when the header already says what it is. Reading the Content-Type parameter is the standard behaviour and costs a few lines.

The helper needs care with edge cases. getContentType() returns null when the header is missing, and that must give UTF-8, as today. The header is split on ";", and each parameter is split on the first "=" only. The parameter name is compared case-insensitively with "charset", because "Charset=" and "CHARSET=" appear in the wild. A quoted value such as charset="utf-8" has its quotes stripped, but only when the value is at least two characters long, so a lone quote does not cause a bad substring. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the platform lacks. Both are IllegalArgumentException subclasses, so one catch handles them. I log a warning and fall back to UTF-8 instead of failing the request, because a useful body in the old decoding beats no body. The search stops at the first charset parameter.

Here is how a few headers come out. "application/json; charset=ISO-8859-1" with the byte 0xE9 now gives "é" instead of "\uFFFD". "application/json" with no parameter gives UTF-8, as before. "application/json; charset=utf-8" resolves to UTF-8, as before. "text/plain; charset=x-nonsense" logs a warning and decodes as UTF-8, which is exactly today's result. So every response that decodes correctly now still decodes identically. Only responses that declare a different, known charset change, and those are the ones the task is about.

Nothing else changes. The request side still encodes credentials and body as UTF-8 and still labels its own body "application/json; charset=utf-8". The Response keeps the same code and payload fields, and the callback runs on the UI thread as before. One new import is needed: java.nio.charset.Charset. The helper runs on the background thread alongside the rest of request(), so it adds no work to the UI thread.

A unit test should target the helper directly. It should cover a null header, a header without parameters, mixed-case "Charset=", a quoted value, surrounding whitespace, an empty value, an unknown name, and a header with a charset parameter after another parameter. An end-to-end test against a local server that returns 0xE9 under an ISO-8859-1 header would show the payload arriving as "é". The same test with a plain "application/json" header would show UTF-8 decoding is unchanged.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -102,7 +103,7 @@
 
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
-                resultPayload = read(in);
+                resultPayload = read(in, charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             Log.e(TAG, method + " " + url + ": " + e.toString());
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Reads the stream as UTF-8 text; an empty body gives null.
+     * Reads the stream as text in the given charset; an empty body gives null.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         StringBuilder builder = new StringBuilder();
-        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        Reader reader = new InputStreamReader(in, charset);
         try {
             char[] buffer = new char[8192];
             int n;
@@ -131,4 +132,31 @@
         }
         return builder.length() > 0 ? builder.toString() : null;
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". No header, no charset parameter or an unknown
+     * charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown charset '" + name + "', using UTF-8");
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
